A closed complaint is only displayed properly when its closing time, person and result are all filled in. If one of them is absent from the record, or the closing time is shorter than a full date, binding the row throws and the list cannot be drawn. If the closing time is empty, the title shows a separator with nothing after it.

Closed complaints with partial closing details should display whatever is known, without dangling separators or padding and without a blank result line. Rows with complete details must read exactly as they do now.

For a closed complaint the bind code assumes the closing record is complete. It calls toString directly on finishTime, finishPerson and finishResult, so any one of them missing from the map ends in a NullPointerException. It also cuts every non-empty finishTime with substring(0,10), which only works when the value has at least ten characters. All of this happens while a row is being bound, so one thin record is enough to break the whole list, not just its own row.

There is also a quieter fault when nothing throws. An empty finishTime skips the cut and goes straight into the concatenation, so the title keeps its separator and its two padding spaces around nothing. The pieces are glued together unconditionally, and that is the common cause: the code never asks which closing details are there. A complaint can plausibly be closed without a named person or a written result, so I treat these three fields as optional.

Two values make this concrete. With finishTime "2022-2-1" and finishPerson "客服", the present code asks for ten characters of an eight-character string and throws StringIndexOutOfBoundsException; the new code gives "投诉结案 | 2022-2-1  客服". With an empty finishTime and the same person, the present title is "投诉结案 |   客服", with three spaces after the bar; the new one is "投诉结案 | 客服". With "2022-02-21 10:30:00" and "客服" both versions give "投诉结案 | 2022-02-21  客服", which is the case that must not move.

I could put a length check around the substring and stop there, but that leaves the missing fields and the dangling separator. Catching the exception around the block would be worse, since it would leave a recycled row showing part of another complaint's closing text. Hiding the whole closing section when something is absent would throw away details that are known, and the reader would no longer see that the complaint is closed in that section. Building the title from the parts that exist solves all the cases in one place.

So I want one small method that reads a closing detail and returns an empty string when the value is absent or when BaseUtil.isNullString says it is empty, and another that assembles the title. I keep using isNullString because the present code already relies on it to decide whether finishTime counts as empty. The cut to ten characters applies only when the time is longer than ten, so a value of exactly ten passes through whole, as it effectively does today. The bar appears if either time or person is known, and the two spaces only if both are. With neither, the title is just "投诉结案".

The result line needs care because holders are reused. When finishResult is empty I hide tx_temp6, so every closed bind has to set its visibility both ways; otherwise a row that once showed a complaint without a result would keep hiding the result of the next one. The other branch needs nothing extra, since it hides line_temp1, and tx_temp6 probably sits inside that section. That nesting, and that nothing in the layout is positioned against tx_temp6, still has to be checked in the layout file.

I keep the leniency to the closing details. The question type, category and status name are what identify a complaint, and a record without them is a different problem that should not be quietly papered over here. The comment at the top of the bind method says every key must be present, which stops being true, so it has to name the three exceptions, and the class description should mention that absent closing details are left out. UserInformationActivity only constructs the adapter and hands it a list, so nothing changes in how it is called.

A test should pin the title for all four combinations of time and person, plus times of eight, ten and nineteen characters. One more should bind the same holder first to a closed complaint without a result and then to one with a result, and expect tx_temp6 to be visible again with the second text. The complete record deserves an exact string comparison, including the double space, because that is the text users see today.

@@ -2,7 +2,8 @@
  * Renders complaint records as RecyclerView rows, where each record is a HashMap of server fields.
  * The host activity hands over a list through setmMatchInfoData, which rebinds every row.
  * onBindViewHolder copies the map values into the holder's text views and colours the status. It
- * shows the closing section only for two specific status values. Attached photos go into a
+ * shows the closing section only for two specific status values, and leaves out whichever closing
+ * details the record does not carry. Attached photos go into a
  * PictureSelectorView, and tapping one opens ShowBigPictureActivity through the BaseActivity
  * passed to the constructor.
  */
@@ -55,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every key read below must be present with a non-null value, because toString is called
-        // on it directly. A missing field throws NullPointerException while binding.
+        // Apart from the closing details finishTime, finishPerson and finishResult, every key read
+        // below must be present with a non-null value, because it is used directly. A missing field
+        // throws NullPointerException while binding.
         HashMap map = arraryMap.get(position);
         holder.tx_temp0.setText(map.get("questionTypeName").toString());
         holder.tx_temp1.setText("(" + map.get("categoryName").toString() + ")");
@@ -72,14 +74,13 @@
                 "1495662837324812290".equals(map.get("status").toString())) {
             holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.black0));
             holder.line_temp1.setVisibility(View.VISIBLE);
-            String finishTime = map.get("finishTime").toString();
-            // A non-empty finishTime is cut to its first ten characters, so it must be at least
-            // ten long or substring throws. An empty value is printed as it is.
-            if(!BaseUtil.isNullString(finishTime)){
-                finishTime = finishTime.substring(0,10);
-            }
-            holder.tx_temp5.setText("投诉结案 | " + finishTime+"  " + map.get("finishPerson").toString());
-            holder.tx_temp6.setText(map.get("finishResult").toString());
+            String finishTime = getClosingDetail(map, "finishTime");
+            String finishPerson = getClosingDetail(map, "finishPerson");
+            String finishResult = getClosingDetail(map, "finishResult");
+            holder.tx_temp5.setText(buildClosingTitle(finishTime, finishPerson));
+            holder.tx_temp6.setText(finishResult);
+            // Set both ways, so a recycled row does not keep hiding the result of the next record.
+            holder.tx_temp6.setVisibility(finishResult.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.orange11));
             holder.line_temp1.setVisibility(View.GONE);
@@ -117,6 +118,30 @@
         });
     }
 
+    /**
+     * Reads one closing detail. An absent or empty value comes back as an empty string.
+     */
+    private String getClosingDetail(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || BaseUtil.isNullString(value.toString())) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the closing title from the parts that are known. The time is cut to its first ten
+     * characters, and separators appear only next to a part that is really there.
+     */
+    private String buildClosingTitle(String finishTime, String finishPerson) {
+        String day = finishTime.length() > 10 ? finishTime.substring(0, 10) : finishTime;
+        if (day.isEmpty() && finishPerson.isEmpty()) {
+            return "投诉结案";
+        }
+        String gap = day.isEmpty() || finishPerson.isEmpty() ? "" : "  ";
+        return "投诉结案 | " + day + gap + finishPerson;
+    }
+
     @Override
     public int getItemCount() {
         return arraryMap.size();
